ContentPageResolutionException repeats the same logic in several places. Two constructors each contain their own check for whether the cause implements Localized and their own cast. getMessage and getLocalizedMessage each spell out the same "title of the localized cause in the default locale" branch. The Localized methods wrap trivial either/or choices in full if/else blocks.

This makes it easy for the constructors or the message methods to drift apart when one of them is touched. The class should be tidied so each rule lives in one place. Every constructor, message, title, description and locale result must stay exactly as it is today.

The exception carries an optional `localizedCause`. When that field is set, every message, title, description and locale query is answered from it. Otherwise the superclass or `Helper` answers. The field is filled in three constructors. The one taking only a `Throwable` adopts the cause when `cause instanceof Localized`. The one taking a `Throwable` and a `Localized` stores the second argument directly. The one taking a message and a cause adopts the cause only when the message is null and the cause implements `Localized`. The first and third therefore hold the same instanceof-and-cast idiom, each with its own comment explaining it.

The message side repeats itself too. `getMessage` and `getLocalizedMessage` both check `this.localizedCause != null`. Both then return `this.localizedCause.getTitle(Helper.getDefaultLocale())` in that case and differ only in which superclass method they fall back to. `getTitle`, `getDescription` and `getLocales` are each an if/else of five to seven lines that picks between the cause and a fallback. None of this is wrong, but the "adopt a cause" rule and the "default-locale title of the cause" expression are written twice. A later change to one copy, such as a different default locale, could easily miss the other.

My plan is to pull the adoption rule into a private static helper, `asLocalized`. It returns the cause cast to `Localized` when it implements the interface, and null otherwise. A null cause fails instanceof, so it also yields null. The single-argument constructor can then delegate to the two-argument one with `this(cause, asLocalized(cause))`. That constructor already calls `super(cause)` and assigns the field, so the delegating constructor ends up in exactly the same state as today. Because `asLocalized` is static, it is legal inside an explicit constructor invocation. The message-and-cause constructor becomes one assignment: `asLocalized(cause)` when the message is null, and null otherwise. Its comment about an explicit message taking precedence stays, because it still describes the rule.

For the default-locale title I add a private `getDefaultLocaleTitle` that returns the cause's title in `Helper.getDefaultLocale()`. Both message methods use it. It assumes a localized cause is present, and both call sites only reach it after the null check. I considered having the helper return null when there is no cause and letting callers fall back on null. I rejected that because a `Localized` may legitimately return a null title. Today that null is passed through, and a null-means-fallback scheme would quietly replace it with the superclass text. Keeping the explicit check at each call site preserves that.

`getTitle`, `getDescription` and `getLocales` become single conditional returns. I could have short-circuited the fallbacks: `getTitle` could call `super.getLocalizedMessage()` instead of `getLocalizedMessage()`, and `getDescription` could skip `getTitle`. That would remove a repeated null check on the fallback path. However, the class is not final, and both calls are virtual today. A subclass that overrides `getLocalizedMessage` or `getTitle` would see different results if I bypassed them. So the fallbacks keep calling the same methods they call now. The comments on those fallbacks still hold, and I keep them in shortened form.

Three callers matter. The filter and filter-chain interfaces only declare the exception in their `throws` clauses, so nothing changes for them. The localized-exceptions test builds the exception in two ways. With `new ContentPageResolutionException(new Text())`, where `Text` is probably a `Localized` implementation, the current code adopts the cause in the single-argument constructor. The new code adopts it through `asLocalized`, which returns the same object. Either way `getMessage()` yields the text's title in the default locale, and `getLocales()` yields the text's locales.

With `new ContentPageResolutionException("no url", new Exception())`, the message is non-null, so today the field stays null. After the change it is assigned null explicitly, which is the same thing. `getMessage()` returns "no url" in both versions. `getTitle(Locale.GERMAN)` also returns "no url", because it falls back to `getLocalizedMessage()`, which falls back to the superclass.

Edge cases are the null cause and a cause that is not `Localized`. With `new ContentPageResolutionException((Throwable) null)`, `asLocalized(null)` returns null. The two-argument constructor then calls `super(null)` and stores null, as the old constructor did. A plain `Exception` cause also gives null. With a null message and a `Localized` cause, the cause is adopted exactly as before. A non-null message with a `Localized` cause still leaves the field null, so the caller's text is never hidden. The no-argument and message-only constructors do not touch the field and stay as they are.

No imports change: `Localized`, `Helper`, `ListModel` and `Locale` are already imported. No public signature changes. The two helpers are private, and the serialized form is unaffected because no fields are added or removed.

A test should pin down all four field-setting paths. A `Localized` cause alone should give the cause's title from `getMessage` and `getLocalizedMessage`. A non-`Localized` cause should give the superclass message. A null message with a `Localized` cause should adopt the cause. A non-null message with a `Localized` cause should keep the caller's message. It should also check that `getDescription` equals `getTitle` when no localized cause exists, and that `getLocales` comes from `Helper` in that case.

@@ -37,12 +37,8 @@
      * @param cause The cause of this exception. If cause is {@code null}, it indicates non-existent or unknown cause.
      */
     public ContentPageResolutionException(Throwable cause) {
-        super(cause);
-        // The cause is adopted as the localization source only when it implements Localized. A
-        // null cause fails instanceof, so it leaves the field null.
-        if (cause instanceof Localized) {
-            this.localizedCause = (Localized) cause;
-        }
+        // The cause is adopted as the localization source only when it implements Localized.
+        this(cause, asLocalized(cause));
     }
 
     /**
@@ -75,57 +71,56 @@
         super(message, cause);
         // An explicit message takes precedence. The cause's localized title is used only when the
         // message is null, so a caller-supplied text is never hidden.
-        if (message == null && cause instanceof Localized) {
-            this.localizedCause = (Localized) cause;
-        }
+        this.localizedCause = (message == null) ? asLocalized(cause) : null;
     }
 
     @Override
     public String getLocalizedMessage() {
-        if (this.localizedCause != null) {
-            return this.localizedCause.getTitle(Helper.getDefaultLocale());
-        } else {
-            return super.getLocalizedMessage();
-        }
+        return (this.localizedCause != null) ? getDefaultLocaleTitle() : super.getLocalizedMessage();
     }
 
     @Override
     public String getMessage() {
-        if (this.localizedCause != null) {
-            return this.localizedCause.getTitle(Helper.getDefaultLocale());
-        } else {
-            return super.getMessage();
-        }
+        return (this.localizedCause != null) ? getDefaultLocaleTitle() : super.getMessage();
     }
 
     @Override
     public String getTitle(Locale locale) {
-        if (this.localizedCause != null) {
-            return this.localizedCause.getTitle(locale);
-        } else {
-            // This is the fallback when no localized cause exists. The locale argument is ignored,
-            // and the superclass message text is returned.
-            return getLocalizedMessage();
-        }
-    }	
+        // Without a localized cause the locale argument is ignored, and the superclass message
+        // text is returned.
+        return (this.localizedCause != null) ? this.localizedCause.getTitle(locale) : getLocalizedMessage();
+    }
 
     @Override
     public String getDescription(Locale locale) {
-        if (this.localizedCause != null) {
-            return this.localizedCause.getDescription(locale);
-        } else {
-            // Without a localized cause, the description equals the title. Both therefore resolve
-            // to the same unlocalized message.
-            return getTitle(locale);
-        }
+        // Without a localized cause, the description equals the title. Both therefore resolve
+        // to the same unlocalized message.
+        return (this.localizedCause != null) ? this.localizedCause.getDescription(locale) : getTitle(locale);
     }
 
     @Override
     public ListModel<Locale> getLocales() {
-        if (this.localizedCause != null) {
-            return this.localizedCause.getLocales();
-        } else {
-            return Helper.getLocales();
-        }
+        return (this.localizedCause != null) ? this.localizedCause.getLocales() : Helper.getLocales();
+    }
+
+    /**
+     * Returns the title of the localized cause in the default locale. Callers must make sure
+     * that a localized cause is present.
+     * 
+     * @return The title of the localized cause in the default locale.
+     */
+    private String getDefaultLocaleTitle() {
+        return this.localizedCause.getTitle(Helper.getDefaultLocale());
+    }
+
+    /**
+     * Returns the cause as localization source if it implements Localized.
+     * 
+     * @param cause The cause of the exception, may be {@code null}.
+     * @return The cause as Localized, or {@code null} if it is {@code null} or not Localized.
+     */
+    private static Localized asLocalized(final Throwable cause) {
+        // A null cause fails instanceof, so it yields null as well.
+        return (cause instanceof Localized) ? (Localized) cause : null;
     }
 }
